The singleton access timeout is bound as plain text, and nothing keeps that text usable as a number. A value with stray whitespace, an empty attribute, or a non-numeric string passed to the setter is handed back unchanged. Code that parses it later fails far from the cause. Reads should return a clean value, with blank falling back to the default, and bad values should be refused when they are set.

`getAccessTimeout` returns "30" when the field is null and otherwise returns whatever string is stored. `setAccessTimeout` stores its argument without looking at it. The attribute is typed as a schema string, so no whitespace collapsing or numeric check happens anywhere. Anyone who needs a number has to parse it. A value like " 45 " or an empty `access-timeout=""` therefore reaches them intact and throws NumberFormatException. The existing comment says this openly. A caller that passes "abc" to the setter learns nothing until some later parse fails, far from the call that caused it.

There are two paths into the field, and each needs its own fix. With `XmlAccessType.FIELD`, unmarshalling writes `accessTimeout` directly and never calls the setter. So the getter has to clean up what it returns: it should trim the value and treat a blank result like an absent one, which reads as "30". I do not want the getter to throw on a non-numeric unmarshalled value. Reads that work today, such as simply copying the string along, should keep working, so the comment will still warn that such a value can fail to parse. The setter is where a program actually supplies a value, and it can fail fast. I considered changing the getter to return an int. That would break the `String` signature that other code probably depends on, and it would change the bound type, so I am ruling it out.

In the setter, null still means "reset to default", so it stays accepted and stored as null. Any other value is trimmed and parsed with `Long.parseLong`. A NumberFormatException is rethrown as IllegalArgumentException naming the bad input and keeping the cause. A negative result is also rejected, because a negative timeout makes no sense. The trimmed text is what gets stored, so the marshalled attribute comes out clean. A blank argument fails the parse and is refused as well. A caller who wants the default should pass null.

Examples. Today, `setAccessTimeout(" 45 ")` followed by `getAccessTimeout()` returns " 45 ", and `Integer.parseInt` on that throws. With the fix, the setter stores "45" and the getter returns "45". An unmarshalled empty attribute reads as "" today and as "30" afterwards. An unmarshalled "  60" reads as "60". Today `setAccessTimeout("abc")` succeeds silently. With the fix it throws IllegalArgumentException, and so does `setAccessTimeout("-1")`.

The comments in both methods change to describe the trimming, the blank fallback, the validation, and the fact that unmarshalled text is still unchecked. `EjbContainer.getSingleton` and `ObjectFactory.createSingleton` only hand out instances, so they are unaffected. Tests should cover: null in the setter restores "30"; a padded number is stored and read back trimmed; non-numeric, blank and negative inputs to the setter throw; and a field holding whitespace-only or padded text, as unmarshalling would leave it, reads back as "30" or the trimmed text respectively.

@@ -74,13 +74,17 @@
      * 
      */
     public String getAccessTimeout() {
-        // Absent reads as "30". Callers needing a number must parse it, and a set value is not
-        // checked to be numeric, so parsing can throw NumberFormatException.
+        // Absent or blank reads as "30", and surrounding whitespace is dropped so the value can be
+        // parsed directly. A value unmarshalled from XML does not pass through setAccessTimeout and
+        // is not checked to be numeric, so parsing it can still throw NumberFormatException.
         if (accessTimeout == null) {
             return "30";
-        } else {
-            return accessTimeout;
         }
+        String trimmed = accessTimeout.trim();
+        if (trimmed.isEmpty()) {
+            return "30";
+        }
+        return trimmed;
     }
 
     /**
@@ -91,8 +95,23 @@
      *     {@link String }
      */
     public void setAccessTimeout(String value) {
-        // Null restores "30".
-        this.accessTimeout = value;
+        // Null restores "30". Any other value must be a non-negative whole number and is stored
+        // without surrounding whitespace.
+        if (value == null) {
+            this.accessTimeout = null;
+            return;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("access-timeout must be a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("access-timeout must not be negative: " + value);
+        }
+        this.accessTimeout = trimmed;
     }
 
 }
